Two of the forgot-password tests spell out the same "back on sign-in" check: the forgot fragment is gone by its tag and the sign-in fragment is visible again. If those checks change, the copies can drift apart. The check should live in one place, with the same meaning in every test.

The reset test and the leave-early test both end by proving the user is back on sign-in. Each does it with the same pair of assertions. One is assertNull on the fragment found by the FORGOT tag. The other is assertTrue that the fragment tagged "FRAGMENT_TAG_LOGIN" is visible. The reset test then adds an assertEquals on the action bar title. Its comment calls these "the three assertions below", which mixes the shared check with the check only that test makes. These two lines are exactly what the file's header comment says all the tests rely on: when the fragment closes, sign-in underneath must be visible again. That promise should be stated once.

I'll move the pair into a private static helper, assertBackOnSignIn(ActivitySign), and call it from both tests. I'll place the helper straight after the leave-early test, so it sits next to its users. I considered folding the title assertion into the helper as well. But the leave-early test reaches sign-in through the home menu item, not through the alert. The title probably gets reset on that path too, but I have not confirmed it. So the reset test keeps its own assertEquals on R.string.Login after the helper call. Nothing is loosened and nothing new is assumed. The "FRAGMENT_TAG_LOGIN" literal also appears in openForgotPassword. Turning it into a constant is a separate tidy-up, so I leave it.

No check is dropped and none is weakened. After the alert's positive button is pressed, the reset test still asserts that the FORGOT lookup returns null, that sign-in is visible, and that the title equals the Login string, in that order. After the broadcast wait, the leave-early test still asserts the same null lookup and visible sign-in. One example: if the fragment were only hidden and not removed, findFragmentByTag(FORGOT) would return a non-null fragment. Today both tests fail on the first assertion, and with the helper they fail on the same assertion, at the same point. If sign-in stayed hidden, isVisible() returns false and the helper's assertTrue fails, as the inline copy does now.

The reset test's comment needs mending. It should no longer count three assertions. It should say the helper call confirms removal by tag and the next line checks the title. The leave-early test's comment, "the checks that follow show it neither reopened the fragment nor hid sign-in", is still accurate as written.

@@ -54,11 +54,10 @@
         AlertDialog alert = SignFlow.waitForAlert();
         assertEquals(sign.getString(R.string.If_this_address_was_registered_with_MY_ASICSx_you_will_receive_an_email_with_instructions_about_how_),
                 SignFlow.message(alert));
-        // Dismissing the alert with its positive button is what closes the fragment; the three
-        // assertions below check it was removed by tag, not just hidden.
+        // Dismissing the alert with its positive button is what closes the fragment; the helper
+        // checks it was removed by tag, not just hidden, and the title is then back to Login.
         SignFlow.press(alert, DialogInterface.BUTTON_POSITIVE);
-        assertNull(sign.getFragmentManager().findFragmentByTag(FORGOT));
-        assertTrue(sign.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_LOGIN").isVisible());
+        assertBackOnSignIn(sign);
         assertEquals(sign.getString(R.string.Login), sign.getActionBar().getTitle());
     }
 
@@ -87,6 +86,14 @@
         // Waiting for the broadcast proves the answer arrived after the user left; the checks that
         // follow show it neither reopened the fragment nor hid sign-in.
         SignFlow.waitFor(() -> answered[0]);
+        assertBackOnSignIn(sign);
+    }
+
+    /**
+     * Asserts the forgot-password fragment is gone from the fragment manager by its tag and the
+     * sign-in fragment underneath is visible again.
+     */
+    private static void assertBackOnSignIn(ActivitySign sign) {
         assertNull(sign.getFragmentManager().findFragmentByTag(FORGOT));
         assertTrue(sign.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_LOGIN").isVisible());
     }
